The stage viewer does not survive a bad stage. If the shown stage throws while it is being advanced, the whole process ends, with exit status 0. If a picked stage cannot be opened, the old view is already gone, yet the viewer keeps advancing that unseen stage and the keyframe bar still acts on it.

A test viewer should outlive the stages it tests. After either failure it should keep running with an empty stage area, make the failure obvious in the toolbar, name the stage on the error output, and accept another pick as usual.

The viewer exists to try out stages, so a stage that is half finished or simply broken is ordinary input for it. The present code treats such a stage as fatal in one place and as impossible in another. I want one rule for both: the stage goes, the viewer stays.

The fatal place is updateFrame. It calls con.updateStage() inside a try, and its catch prints "ER R", prints the trace and calls System.exit(0). One exception from one stage therefore closes the window and the resource field with it, and the status of 0 tells whatever started the viewer that all went well. The printed text does not say which stage was on screen.

The other place is setStage. It removes the container of the present connector first, then builds the new server and connector, and assigns con only near the end. If anything between those points throws, for example setupTestPlay on a path that cannot be loaded, the old view is gone but con still refers to the old connector.

That leaves a confusing state. The next frame still advances the old stage, which nobody can see, and moving the keyframe bar still calls startAnimation on its parts. The next pick also removes a container that has already been taken out. The very first stage has its own variant: if it cannot be opened, con is still null, and should frame updates begin anyway, con.updateStage() throws a NullPointerException inside the try and the process exits.

So the core of the change is to make "no stage shown" a proper state, with con being null as its only sign. closeStage removes the container and clears con together, so the two can no longer disagree. openStage does the building and hands back the connector, and setStage assigns con only when that has succeeded.

I considered keeping the previous stage on screen when a pick fails, by opening the new one before removing the old. Two things speak against it. The resource field would probably name one stage while the picture showed another, which is misleading in a test tool. Also, every new server is bound to the shared ssr through bindServer, and whether the earlier server still runs properly after a second one has been bound is something I would have to check first. An empty area is honest and depends on neither.

For a stage that fails while advancing, I also considered leaving its last picture in place. The base frame update and the painting would then probably keep working on a container whose stage has just thrown, and a second exception there would have no handler in these lines. Taking the view out is the safer choice, and it gives both failures the same result.

The failure has to be visible in the window as well, because an empty area alone could pass for a stage with nothing in it. paint already fills a strip behind the toolbar with 0x666666FF, so I let a flag choose a red fill instead. That uses only the drawing calls already made there and needs no new widget. The flag is set by stageFailed and cleared only when a stage opens successfully, so the strip goes back to grey at that moment.

Take a pick of "/teststage/broken.mot" where setupTestPlay throws, while a good stage is on screen. Under the present lines the good view disappears, the exception leaves setStage, con still holds the good connector, and the bar keeps moving its parts. Under the new lines the good view disappears and con becomes null, the error output says "Cannot open stage /teststage/broken.mot" followed by the trace, and the strip turns red. Later frames skip the stage and go straight to super.updateFrame().

Take next a stage that opens but throws on its tenth frame. Today the output is "ER R", a trace and the end of the process. With the change the output is "Cannot advance stage " plus its path and the trace, once, because con is null from then on and nothing is left to throw on the eleventh frame. Picking a good stage afterwards goes through setStage like any other pick and clears the flag.

Threads need some care. actionPerformed takes KWTManager.PAINT_LOCK around a pick, while updateFrame takes no lock, so the two may well run on different threads. I read con once into a local variable in updateFrame, so a pick that clears it midway cannot cause a null failure. In the catch I take the same lock and close the stage only if con is still the connector that threw. If a pick has replaced it in the meantime, the fault belongs to a stage that is already gone, and the new one must not be punished for it. That late fault is dropped without a message, which I accept.

The keyframe branch changes for the same reason. It reads the stage data from con before entering the lock, and since a failing frame can now clear con, that read has to move inside, after a check that a stage is present. With no stage shown, moving the bar simply does nothing. When a stage is present the loop over data.parts is the same as before.

Both catches stay at Exception, as in the present updateFrame, so an Error such as running out of memory is still not swallowed. The pick branch also asks for a repaint after setStage, so that the strip gets its new colour promptly whether the stage opened or failed. I leave that call out of setStage itself because init uses setStage too, probably before the window is ready to paint.

A test should pin down four things: a failing pick leaves con null and the old container removed; a connector that throws in updateStage is closed without ending the process, and super.updateFrame() still runs; a bar event with no stage does nothing; and a good pick after a failure shows its stage and clears the flag. These need stand-ins for the connector and the server, so a manual run with one deliberately broken stage file is probably the more practical check at first.

@@ -3,7 +3,9 @@
  * resource field and a keyframe bar. init builds the toolbar and one shared server runner, then
  * calls setStage. Each pick in the resource field calls setStage again, which swaps in a fresh
  * server and connector. Every frame advances the stage before the base frame update, and moving
- * the keyframe bar holds all stage parts on one frame.
+ * the keyframe bar holds all stage parts on one frame. A stage that cannot be opened, or that
+ * fails while it is advanced, is taken out of the view and the toolbar strip turns red; the
+ * viewer keeps running and waits for the next pick.
  */
 package tool;
 
@@ -26,7 +28,12 @@
 
 public class StageViewer extends KWTApp
 {
+	// Null while no stage is shown: before the first one opens and after one has failed.
 	StageConnector con;
+	// Path of the stage last asked for, named in the error output.
+	String currentpath;
+	// True from a stage failure until the next stage opens.
+	boolean failed;
 	StageServerRunner ssr;
 	ResourceField res;
 	KeyFrameBar keyframe;
@@ -77,34 +84,76 @@
 
 	public void paint(KWTGraphics g)
 	{
-		g.setFill(0x666666FF);
-		// Dark strip behind the 24-pixel toolbar; the stage container is placed from y 24 down.
+		g.setFill(failed ? 0xAA3333FF : 0x666666FF);
+		// Strip behind the 24-pixel toolbar, dark normally and red after a stage failure; the
+		// stage container is placed from y 24 down.
 		g.fillRect(0, 0, 800, 24, 0);
 		super.paint(g);
 	}
 
 	public void updateFrame()
 	{
+		// Read once, since a pick can swap the connector while the stage is advancing.
+		StageConnector advancing = con;
+		if (advancing != null)
+		{
+			try
+			{
+				advancing.updateStage();
+			} catch (Exception e)
+			{
+				synchronized (KWTManager.PAINT_LOCK)
+				{
+					// If a pick has already replaced the failing stage, the new one is left alone.
+					if (con == advancing)
+					{
+						closeStage();
+						stageFailed("Cannot advance stage ", e);
+						repaint();
+					}
+				}
+			}
+		}
+		super.updateFrame();
+	}
+
+	// Replaces the shown stage. If the new one cannot be opened, no stage is shown afterwards.
+	void setStage(String stagepath)
+	{
+		closeStage();
+		currentpath = stagepath;
 		try
 		{
-			// Any failure while advancing the stage ends the whole process.
-			con.updateStage();
+			con = openStage(stagepath);
+			failed = false;
 		} catch (Exception e)
 		{
-			System.err.println("ER R");
-			e.printStackTrace();
-			System.exit(0);
-		}
-		super.updateFrame();
-	}
-
-	void setStage(String stagepath)
+			stageFailed("Cannot open stage ", e);
+		}
+	}
+
+	// Takes out the present stage view, if any, so only one container is ever shown.
+	void closeStage()
 	{
 		if (con != null)
 		{
-			// Takes out the previous stage view so only one container is shown.
 			remove(con.getContainer());
-		}
+			con = null;
+		}
+	}
+
+	// Reports the failure and marks it on the toolbar strip until another stage opens.
+	void stageFailed(String message, Exception e)
+	{
+		System.err.println(message + currentpath);
+		e.printStackTrace();
+		failed = true;
+	}
+
+	// Starts the stage on a fresh server and adds its view as the last step, so a failure on the
+	// way leaves nothing behind in the window.
+	StageConnector openStage(String stagepath)
+	{
 		StageServer ss = new StageServer(new StageClient());
 		ss.bindServer(ssr);
 
@@ -122,12 +171,11 @@
 		lcon.setLoginInfo(eid);
 		lcon.login(true);
 
-		con = lcon;
-
-		Container c = con.getContainer();
+		Container c = lcon.getContainer();
 
 		c.setRect(0, 24, 800, 600);
 		add(c);
+		return lcon;
 	}
 
 	public void actionPerformed(ActionEvent e)
@@ -138,13 +186,20 @@
 			synchronized (KWTManager.PAINT_LOCK)
 			{
 				setStage(res.getText());
+				// The toolbar strip may have to change its colour.
+				repaint();
 			}
 		} else if (src == keyframe)
 		{
 			int frame = keyframe.getFrame();
-			AmpedStageData data = con.getStage().getStageData();
 			synchronized (KWTManager.PAINT_LOCK)
 			{
+				// Checked under the lock, since a failing frame update can take the stage out.
+				if (con == null)
+				{
+					return;
+				}
+				AmpedStageData data = con.getStage().getStageData();
 				int time = 0;
 				for (int j = 0; j < data.partsnum; j++)
 				{
